When a modal step allows closing by tapping outside it, only a touch on the dimmed area does so. Screen reader and switch users get no such control there, and Escape on a hardware keyboard has no handling. Please make that area a close control for accessibility services, read after the modal's content and announced in the user's language, and let Escape close the modal while keyboard focus is inside it. Steps that forbid outside closing, and the nudge editor, should gain neither. Closing from outside should also always use the callback currently passed in.

The scrim decides what an outside tap does from canClickOutsideToClose, which comes from the step's ModalFormFactor and falls back to false for any other form factor. When it is true, detectTapGestures calls onClose; when it is false, an empty handler swallows the tap. That is the whole of the outside-close feature at present, and it is purely a pointer feature.

The cause of the gap is the choice of detectTapGestures. It listens to raw pointer input and publishes nothing into the semantics tree, so accessibility services have no node to focus, no label to speak and no action to invoke. The step's author has said that leaving from outside is fine, yet that permission only reaches people who can touch the dimmed area. Someone with a hardware keyboard is in a similar place, since nothing here handles a key.

There is a second, quieter weakness in the same handler. The pointer block is keyed on the flag alone, so it only restarts when the flag changes. If the caller recomposes the modal with a different onClose while the flag stays true, the running gesture detector probably keeps the lambda it captured first. Since I am about to give the scrim more ways to close, I want all of them to reach the same, current callback, not a mix of old and new ones.

For that I hold onClose in rememberUpdatedState and build one closeFromOutside lambda that reads it at the moment of use. The tap handler, the accessibility action and the key handler all receive that lambda. The alternative is to add onClose to the pointerInput keys, but callers often pass a fresh lambda on every recomposition, and each one would restart the detector, possibly in the middle of a press. Reading the latest value avoids that.

For accessibility services I attach semantics to the scrim itself: a content description, the button role and an onClick action that closes. Replacing the tap detector with clickable would give semantics for free, but it would also bring focusability and a press indication over the whole screen, which changes how the scrim looks and how Tab moves. Keeping the detector and adding only semantics leaves touch behaviour as it is.

The order in which a screen reader visits things needs thought. The scrim fills the screen, so by position it would tend to come before the content, and the user would hear a close control before learning what the modal says. Setting traversalIndex to 1f on the scrim moves it behind siblings that keep the default of zero. That property needs a reasonably recent Compose version, so the version the project builds with still has to be checked.

The description has to be spoken in the user's language. A hard-coded English word would be wrong for most locales, and a new string resource would need its own translations. The platform's android.R.string.cancel is already translated on every device, and "Cancel" on a button that leaves the modal is understandable. It is a little less exact than "Close", but I prefer a correct translation to a more precise word that only some users understand.

For the keyboard I put onKeyEvent on the outer box. It receives events while focus is on something inside the modal and after the focused element has declined them, so a field or menu that uses Escape itself keeps it. I compare the native key code with KEYCODE_ESCAPE because that constant carries no opt-in requirement in any Compose version. Other keys return false and continue unchanged.

I close on release and consume the press too. Acting on the press would fire again for each repeat while the key is held, which could call onClose several times before the host removes the modal. Letting the press through while closing on release would be awkward as well, since the platform can turn an unhandled Escape into a back press, and that could reach the app behind the modal.

I deliberately do not request focus when the modal appears. Doing so would make Escape work from the first moment, but it would pull focus from whatever the host app has focused and might disturb the on-screen keyboard, which the content wrapper presumably cares about. So Escape works once focus is inside the modal, for example after tabbing to a button or while typing an answer, and the task asks for no more than that.

The editor is the case that would be easy to get wrong. There the modal content takes the full screen, so it sits on top of the scrim and an outside tap never lands, even when the step permits it. A key handler on the outer box would not be limited by that cover, and Escape would close a nudge somebody is editing. So both new routes depend on canCloseWithoutTouch, which is canClickOutsideToClose combined with not being in the editor. The tap handler can keep the plain flag.

Take a step whose flag is true, outside the editor. At present, pressing Escape with focus on a button in the modal does nothing in this code, and a screen reader finds no control on the scrim. With the new code, the press is consumed, the release calls onClose once, and the scrim is announced as a cancel button whose activation also calls onClose. Now take the flag as false: canCloseWithoutTouch is false, both helpers return the modifier they were given, Escape takes its usual course, and taps are still swallowed.

For the callback, suppose the modal is first composed with callback A and later recomposed with callback B, the flag being true both times. At present an outside tap after that probably still calls A, because nothing restarts the block. With the new code the lambda reads the updated state when the tap arrives and calls B. The layout inside the modal still gets the onClose parameter directly, so inner and outer closing agree on the callback.

Tests should pin down the combinations. With the flag true, a node with the cancel description exists and its click action calls onClose once; Escape from a focused child calls it once on release, and other keys do not. With the flag false, or with the editor active, that node is absent and Escape calls nothing. One test should swap the callback between compositions and check that a tap reaches the second one. Reading order is best confirmed by hand with a screen reader, as it depends on how the service walks the tree.

@@ -2,12 +2,15 @@
  * Shows one nudge step as a modal over a dimmed full-screen scrim, and defines two design-time
  * previews of it. ModalView reads the screen width, the editing state and the view manager from
  * composition locals, then stacks two boxes: the scrim, and the content box on top of it. The
- * scrim's tap handling depends on the step's ModalFormFactor. The content box consumes its own
+ * scrim's tap handling depends on the step's ModalFormFactor. Where the step allows closing from
+ * outside, the scrim is also a labelled close control for accessibility services, and Escape
+ * closes the modal while keyboard focus is inside it. The content box consumes its own
  * taps so they do not also hit the scrim. It hosts NudgeLayoutTemplate inside
  * KeyboardAwareNudgeContent and passes the same onClose callback down to it.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -17,11 +20,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,9 +84,18 @@
     // The safe cast yields null for any other form factor type, and the default of false then
     // keeps scrim taps from closing the modal.
     val canClickOutsideToClose = formFactor?.canClickOutsideToClose ?: false
+    // In the nudge editor the content box covers the scrim, so an outside tap never lands there.
+    // The routes that need no touch must be switched off explicitly to match.
+    val canCloseWithoutTouch = canClickOutsideToClose && !isInNudgeEditor
+    // Every way of closing from outside goes through this lambda. It reads the latest onClose when
+    // it is called, so a changed callback takes effect without restarting the tap handling.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeFromOutside = { currentOnClose() }
     
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .closeOnEscape(enabled = canCloseWithoutTouch, onClose = closeFromOutside),
     ) {
         // Semi-transparent background overlay
         // Tap outside only closes when canClickOutsideToClose is true; never auto-close otherwise
@@ -82,12 +107,19 @@
                     // Because pointerInput is keyed on the flag, a change in the flag restarts
                     // this block and swaps in the matching tap handler.
                     if (canClickOutsideToClose) {
-                        detectTapGestures(onTap = { onClose() })
+                        detectTapGestures(onTap = { closeFromOutside() })
                     } else {
                         // Consume tap so it doesn't propagate; do not close
                         detectTapGestures(onTap = { })
                     }
                 }
+                // detectTapGestures is invisible to accessibility services, so the same action is
+                // published separately. The label is the platform's own, translated string.
+                .outsideCloseSemantics(
+                    enabled = canCloseWithoutTouch,
+                    label = stringResource(android.R.string.cancel),
+                    onClose = closeFromOutside,
+                )
         )
         
         // Modal content - centered by default, or full screen when in nudge editor
@@ -132,6 +164,51 @@
 }
 
 /**
+ * Calls onClose when Escape is released on a hardware keyboard. Key events arrive here only while
+ * focus is inside the modified element, and only after the focused child has declined them, so a
+ * child that uses Escape itself keeps it. When disabled, no key is touched.
+ */
+private fun Modifier.closeOnEscape(
+    enabled: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        if (event.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return@onKeyEvent false
+        }
+        // Closing on release means that holding the key down closes only once. The press is
+        // consumed too, because an unhandled Escape can be turned into a back press.
+        if (event.type == KeyEventType.KeyUp) {
+            onClose()
+        }
+        true
+    }
+}
+
+/**
+ * Exposes the modified element to accessibility services as a button that calls onClose. It adds
+ * no touch handling. When disabled, the element stays unknown to those services.
+ */
+private fun Modifier.outsideCloseSemantics(
+    enabled: Boolean,
+    label: String,
+    onClose: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        contentDescription = label
+        role = Role.Button
+        // The default index is 0, so the modal's content is read before this control.
+        traversalIndex = 1f
+        onClick {
+            onClose()
+            true
+        }
+    }
+}
+
+/**
  * Previews the classic step layout inside NudgeTheme with a no-op onClose, so taps on the scrim
  * change nothing.
  */
